The list menu adapter is harder to follow than its small job warrants. Binding a row mixes inflating the view, looking up its children and filling them in. The views being bound pass through adapter-wide state that means nothing between calls. The rule for turning menu data into rows is written out twice, and so is the drawable lookup.

Tidy this up so that each rule is stated once and nothing about a single row outlives the bind. Rows must look and react exactly as they do today, recycled ones included, and existing callers must keep working unchanged.

The centre of this is getView. When convertView is null it inflates a layout, creates a MenuItemHolder, looks up five child views, stores them in the holder and tags the view with it. Otherwise it takes the holder from the tag. Only then does it start on what varies by position: the item, its prompt and its listeners. Roughly the first half of the method is one-off setup, and a reader has to get past it to reach the part that runs on every bind.

The awkward piece is that holder is a private field of the adapter, not a local. Both branches assign it before anything reads it, so no value from an earlier call is ever used. The field still suggests that the adapter has a current row, and it keeps the last bound row's holder, and through it that row's views, referenced after the call returns. I see no wrong behaviour from this today, but it is state that can only mislead, and a later method could easily read it and get whichever row happened to be bound last.

The smaller repetitions are of the same kind. The constructor casts its MenuData to ListMenuData and takes getItems(), and setMenuData does precisely that again. The comment explaining the cast sits only on the constructor, although the requirement applies equally to both. The chain context.getResources().getDrawable(...) appears once for the arrow background and once for the divider, and the divider branch calls setBackgroundDrawable on holder.icon in both arms, differing only in the argument.

For the data, I let the constructor call setMenuData and move the comment there. Calling an instance method from a constructor is often a hazard because a subclass may override it, but setMenuData is final, so that cannot happen here. The call comes after super(context), just where the assignment is now. An argument that is not a ListMenuData still fails with a ClassCastException during construction, and a null still fails on getItems().

For the row, I move inflation and the child lookups into a private createRow that returns a view already tagged with its holder. getView then picks either the recycled view or a new one and reads the holder from the tag in both cases. The alternative is to keep the if/else and merely turn the field into a local, which would be a smaller step. It would leave the setup in the middle of the binding code and two separate ways of obtaining the holder. With the tag as the only source, a new row and a recycled one follow the same path from that point on. The price is one extra getTag call for each newly inflated row, which is negligible beside the inflation itself.

The drawable lookup becomes a small loadDrawable method taking the resource id. I considered keeping the two drawables in fields so they are fetched once, but that would be a different change: several rows would then share one Drawable instance, and a background carries state such as its bounds and callback. Fetching on every bind, as happens now, keeps that question out of a tidy-up. For the same reason the arrow background is still set on every bind and not moved into createRow, since probably the touch handling, or something else, may alter a row in between.

The divider condition has to survive exactly. Take three items. At position 1 the test 1 < 2 is true, so the present code loads LIST_DIVIDER and sets it on holder.icon, and the new code passes that same drawable to the single call. At position 2 the test 2 < 2 is false, and both versions pass null. With a single item, position 0 gives 0 < 0, so the only row has no divider either way. The explicit null matters for recycling: a view last bound at position 1 and reused at position 2 must lose its divider, so the call has to run for every row and not only for those that have one.

The recycling path can be traced in the same way. With convertView null, the present code returns the inflated view carrying a fresh holder as its tag, and createRow produces the same view and tag. With a recycled convertView, both versions return that very instance, bound through the holder it already carries. No second holder is created, and no child lookup is repeated.

Nothing changes for callers. The logo menu's notice view constructs the adapter with a context and menu data, calls setMenuData later and passes a panel to setPanel, and all of those signatures stay as they are. The field that disappears is private, so no other class can be reading it directly, and the two new methods are private as well.

A test worth having would bind three items and check that the icon background is set at positions 0 and 1 and null at 2. It would then pass the view from position 1 back in for position 2 and check that the same instance returns with its divider gone and its tag unchanged. A further case would build the adapter with one list, swap in another through setMenuData and compare getCount before and after, which pins down that both entry points treat the data alike.

@@ -27,16 +27,15 @@
 public final class ListMenuAdapter extends BaseListAdapter {
     private ArrayList subItems;
     SubItemClickListener2 itemClickListener;
-    private MenuItemHolder holder;
 
     public ListMenuAdapter(Context context, MenuData menuData) {
         super(context);
-        // The menu data must be a ListMenuData; its item list is kept and read directly by
-        // getCount and getView.
-        subItems = ((ListMenuData) menuData).getItems();
+        setMenuData(menuData);
     }
 
     public final void setMenuData(MenuData data) {
+        // The menu data must be a ListMenuData; its item list is kept and read directly by
+        // getCount and getView.
         subItems = ((ListMenuData) data).getItems();
     }
 
@@ -51,20 +50,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated once and its child views are cached in a holder stored as the view
-        // tag; a recycled row reuses that holder instead of repeating the lookups.
-        if (convertView == null) {
-            convertView = inflater.inflate(LayoutIds.LIST_MENU_ITEM, null);
-            holder = new MenuItemHolder(this, (byte) 0);
-            holder.layout = (LinearLayout) convertView.findViewById(ViewIds.ITEM_LAYOUT);
-            holder.title = (TextView) convertView.findViewById(ViewIds.ITEM_TITLE);
-            holder.icon = (ImageView) convertView.findViewById(ViewIds.ITEM_ICON);
-            holder.arrow = (ImageView) convertView.findViewById(ViewIds.ITEM_ARROW);
-            holder.expandLayout = (LinearLayout) convertView.findViewById(ViewIds.ITEM_EXPAND);
-            convertView.setTag(holder);
-        } else {
-            holder = (MenuItemHolder) convertView.getTag();
-        }
+        // Every row, new or recycled, carries its holder as the view tag, so the child lookups
+        // are never repeated for a recycled row.
+        View row = convertView == null ? createRow() : convertView;
+        MenuItemHolder holder = (MenuItemHolder) row.getTag();
 
         ListMenuData$SubItem item = (ListMenuData$SubItem) subItems.get(position);
         holder.title.setText(item.getPrompt());
@@ -74,21 +63,34 @@
         holder.title.setTypeface(PaintCreator.getTypeface((String) PreferenceHelper.themeStore.getValue("key_fonts_name")));
         holder.title.setTextColor(textColor);
 
-        Drawable textBackground = context.getResources().getDrawable(DrawableIds.LIST_ITEM_BG);
-        holder.arrow.setBackgroundDrawable(textBackground);
+        holder.arrow.setBackgroundDrawable(loadDrawable(DrawableIds.LIST_ITEM_BG));
 
         holder.expandLayout.setOnClickListener(new SubItemClickListener(this, item));
         holder.layout.setOnTouchListener(new MenuItemTouchListener(this, position));
 
         // Every row but the last gets a divider background on its icon view. The last row's
         // background is cleared because a recycled view may still carry a divider.
-        if (position < getCount() - 1) {
-            Drawable divider = context.getResources().getDrawable(DrawableIds.LIST_DIVIDER);
-            holder.icon.setBackgroundDrawable(divider);
-        } else {
-            holder.icon.setBackgroundDrawable(null);
-        }
+        boolean hasDivider = position < getCount() - 1;
+        holder.icon.setBackgroundDrawable(hasDivider ? loadDrawable(DrawableIds.LIST_DIVIDER) : null);
 
-        return convertView;
+        return row;
+    }
+
+    // Inflates a row and caches its child views in a holder stored as the view tag. Nothing that
+    // depends on the row's position is set here.
+    private View createRow() {
+        View row = inflater.inflate(LayoutIds.LIST_MENU_ITEM, null);
+        MenuItemHolder holder = new MenuItemHolder(this, (byte) 0);
+        holder.layout = (LinearLayout) row.findViewById(ViewIds.ITEM_LAYOUT);
+        holder.title = (TextView) row.findViewById(ViewIds.ITEM_TITLE);
+        holder.icon = (ImageView) row.findViewById(ViewIds.ITEM_ICON);
+        holder.arrow = (ImageView) row.findViewById(ViewIds.ITEM_ARROW);
+        holder.expandLayout = (LinearLayout) row.findViewById(ViewIds.ITEM_EXPAND);
+        row.setTag(holder);
+        return row;
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        return context.getResources().getDrawable(drawableId);
     }
 }
